The explore list always shows every pack, including the ones the user has already saved on the device. Someone looking for something new has to scroll past packs they own. The adapter already knows which packs are saved, but only passes that on when a row is opened.

Let a screen ask for saved packs to be left out, and turn that back off later. A pack downloaded while they are hidden should drop out at once. Opening or pinning a row must still act on the right pack. Hiding is off by default, and screens that never ask see no change.

The adapter draws its rows straight from packExploreModelList, which is the list object held by the view model. getItemCount returns its size, and onBindViewHolder indexes into it with the row position. The saved packs sit next to it in packModelList, but nothing in row selection consults them. The only use I see at row level is the is_downloaded extra handed to the details screen, so the user learns that a pack is already saved only after opening it.

What I want is a switch on the adapter that leaves saved packs out. The adapter is the right home, because it already holds both lists and already has packDownloaded to compare them by id. Filtering in the view model would alter a list that other screens probably read too, and removing items from packExploreModelList here would do the same damage, since it is the LiveData object itself and not a copy.

So I keep the source list untouched and hold a second list, notDownloadedPacks, that is filled only while hiding is on. A small accessor, getRows, picks between the two. With hiding off it returns packExploreModelList itself, so anything appended to that object counts exactly as it does today, and a null source still gives a count of 0. With hiding on and a null source, the second list is simply empty, which also gives 0.

The part that is easy to get wrong is position. Today the row position and the index in the source list are the same number, and the code leans on that twice: pack_position in the details intent is holder.getBindingAdapterPosition(), and the same call feeds setBookmarked on the view model after a pin. Once rows can be missing, the two numbers drift apart. The receivers probably index into the full list with this value, which still has to be checked, but keeping its present meaning is the safe choice either way.

Take a source with pack ids 10, 42 and 7, where 42 is saved. Under the present lines the count is 3, and tapping pack 7 sends pack_position 2. With hiding on, the rows are 10 and 7, the count is 2, and pack 7 sits at adapter position 1. Sending that 1 would point at pack 42 in the full list, the very pack that is hidden. Looking the model up in packExploreModelList gives 2 again, which is what the details screen gets today.

I put that lookup in sourcePosition, which takes the holder and the model. While hiding is off it returns the holder's adapter position, so existing screens send the same value as before, including the -1 for a row that has been unbound. While hiding is on it uses indexOf on the source list. That needs no bound row, so a pin that finishes after the row has scrolled away or dropped out still reports the pack's real index. If the model is no longer in the source, indexOf also yields -1, the same number as NO_POSITION. If PackExploreModel defines its own equality, duplicate entries would resolve to the first one, which I accept.

The last row carries the button that opens the full search screen, and that test compares the position with the size of packExploreModelList. In the example, the last visible position is 1 while the source size minus one is 2, so the button would never appear. Both the model lookup and this comparison therefore have to read from the same visible rows. The one case without a button is when every pack is saved: there are no rows at all, so there is nothing to attach it to.

That empty case matters to callers as well. The main packs tab builds this adapter with Constant.FROM_ALL and checks whether getItemCount() is 0. Since hiding starts off, that check keeps its current meaning. A screen that turns hiding on has to be aware that 0 can then mean everything is already saved, and I say so in the doc comment on the setter.

The filtered list has to follow the saved list. The same tab calls refreshList and setDownloadedPack, so those are the two moments when the saved packs change. refreshList reloads them, and I rebuild the rows before it notifies. setDownloadedPack currently appends and nothing more. With hiding on it now also rebuilds and notifies, so saving pack 7 in the example leaves only pack 10, now at position 0 with the search button. With hiding off it still only appends. I leave getCustomPackList alone, because it is public and does not notify, and changing the row count without a notification would put the RecyclerView out of step.

The setter does nothing when the value is unchanged, which avoids a pointless full rebind. It works from the saved packs already in memory and does not reload them, so a pack just passed to setDownloadedPack is not lost on a toggle. One consequence of holding a second list is that packs appended to the source while hiding is on appear only at the next rebuild, and I note that on the field.

One existing limitation stays. A pending bookmark remembers its holder, and its result restores the button on that holder. If rows are rebound in the meantime, which refreshList can already cause, the holder may be showing another pack by then. Toggling or downloading during a pending pin now opens the same window. The model remains right, and so does the index sent to the view model while hiding is on, but with hiding off that index still comes from the holder, so both it and the icon could be off, and I would treat that separately.

Tests should pin the example down: a count of 3 with hiding off and 2 with it on, pack_position 2 for pack 7 in both states, and the search button on the last visible row. They should also cover setDownloadedPack removing a row only while hiding is on, turning it off bringing back all three packs in order, and the source list itself staying at three entries throughout.

@@ -47,6 +47,7 @@
 import com.tordelin.vocablearn.viewmodel.SearchExploreViewModel;
 import com.tordelin.vocablearn.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackExploreMainAdapter extends RecyclerView.Adapter<PackExploreMainAdapter.packViewHolder>
@@ -60,11 +61,23 @@
     private final DifficultyLevel difficultyLevel;
 
     /**
-     * Rows to show: the list object held by the chosen view model's LiveData at construction; the
-     * field is assigned only in the constructor, so a later replacement of that LiveData value is
-     * not picked up here.
+     * All packs of the source: the list object held by the chosen view model's LiveData at
+     * construction; the field is assigned only in the constructor, so a later replacement of that
+     * LiveData value is not picked up here. getRows decides which of them are shown.
      */
     private List<PackExploreModel> packExploreModelList;
+
+    /**
+     * True while packs that are already saved locally are left out of the rows.
+     */
+    private boolean hideDownloaded = false;
+
+    /**
+     * Rows to show while hideDownloaded is true, in source order. It is a separate list because
+     * packExploreModelList belongs to the view model; packs added to the source later appear here
+     * only after the next rebuildNotDownloadedPacks.
+     */
+    private final List<PackExploreModel> notDownloadedPacks = new ArrayList<>();
 
     private final Context context;
     private RequestPinUnPinPack requestPinUnPinPack;
@@ -139,8 +152,9 @@
     @Override
     public int getItemCount() {
         // A null list, when the view model has no value yet, shows as an empty list.
-        if (packExploreModelList != null) {
-            return packExploreModelList.size();
+        List<PackExploreModel> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -201,7 +215,45 @@
      */
     public void refreshList() {
         getCustomPackList();
+        rebuildNotDownloadedPacks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves packs that are already saved locally out of the list, or shows them again. Off by
+     * default. While it is on, getItemCount can be 0 although the source has packs, because all of
+     * them are saved.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        if (this.hideDownloaded == hideDownloaded) return;
+        this.hideDownloaded = hideDownloaded;
+        rebuildNotDownloadedPacks();
+        notifyDataSetChanged();
+    }
+
+    private List<PackExploreModel> getRows() {
+        return hideDownloaded ? notDownloadedPacks : packExploreModelList;
+    }
+
+    private void rebuildNotDownloadedPacks() {
+        notDownloadedPacks.clear();
+        if (!hideDownloaded || packExploreModelList == null) return;
+        for (PackExploreModel pack : packExploreModelList) {
+            if (!packDownloaded(pack.getPackId())) {
+                notDownloadedPacks.add(pack);
+            }
+        }
+    }
+
+    /**
+     * Position of the pack among all packs of the source. It equals the row position unless
+     * downloaded packs are hidden, when earlier packs may have no row.
+     */
+    private int sourcePosition(packViewHolder holder, PackExploreModel packExploreModel) {
+        if (hideDownloaded) {
+            return packExploreModelList.indexOf(packExploreModel);
+        }
+        return holder.getBindingAdapterPosition();
     }
 
     @Override
@@ -222,21 +274,27 @@
 
     /**
      * Appends to the current saved list so packDownloaded reports the pack without a reload; a
-     * later refreshList replaces this list.
+     * later refreshList replaces this list. While downloaded packs are hidden, the pack's row is
+     * removed at once.
      */
     public void setDownloadedPack(PackModel packExploreModel) {
         packModelList.add(packExploreModel);
+        if (hideDownloaded) {
+            rebuildNotDownloadedPacks();
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull packViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        PackExploreModel packExploreModel = packExploreModelList.get(position);
+        List<PackExploreModel> rows = getRows();
+        PackExploreModel packExploreModel = rows.get(position);
 
         // Only the last row shows the button that opens the full search screen; for example, with
-        // 5 packs position 4 shows it and positions 0 to 3 hide it.
-        if (packExploreModelList.size() - 1 == position) {
+        // 5 rows position 4 shows it and positions 0 to 3 hide it.
+        if (rows.size() - 1 == position) {
             packViewHolder.getBinding(holder).btnShowAllComments.setVisibility(View.VISIBLE);
         } else {
             packViewHolder.getBinding(holder).btnShowAllComments.setVisibility(View.GONE);
@@ -312,10 +370,11 @@
     private void onDetailsClick(packViewHolder holder, PackExploreModel packExploreModel, View v) {
         new ExplorePackDetailsActivity()
                 .fromExploreLocation(true);
-        // pack_position is the row's adapter position at tap time; is_downloaded tells the details
-        // screen whether a saved pack with this server id exists.
+        // pack_position is the pack's position in the source at tap time, also when some rows are
+        // hidden; is_downloaded tells the details screen whether a saved pack with this server id
+        // exists.
         context.startActivity(new Intent(context, ExplorePackDetailsActivity.class)
-                .putExtra("pack_position", holder.getBindingAdapterPosition())
+                .putExtra("pack_position", sourcePosition(holder, packExploreModel))
                 .putExtra("i_came_from_explore", true)
                 .putExtra("is_approved", true)
                 .putExtra("pack_name", packExploreModel.getPackName())
@@ -382,15 +441,15 @@
 
     private void updatePackBookmark(boolean isBookmarked, int packId) {
 
-        // Works on the holder and model stored at the tap. Pinning passes the row position and id
-        // to the view model chosen by fromLocation, unpinning passes only the id, and the cached
+        // Works on the holder and model stored at the tap. Pinning passes the source position and
+        // id to the view model chosen by fromLocation, unpinning passes only the id, and the cached
         // pack-and-category response is updated last.
         isBookmarkClicked = false;
         packViewHolder.getBinding(holder).btnBookmark.setVisibility(View.VISIBLE);
         packViewHolder.getBinding(holder).loaderProgress.setVisibility(View.GONE);
-        // If the row was unbound in the meantime, getBindingAdapterPosition returns
+        // If the row was unbound in the meantime and no packs are hidden, sourcePosition returns
         // RecyclerView.NO_POSITION (-1), and that value reaches setBookmarked.
-        int pos = holder.getBindingAdapterPosition();
+        int pos = sourcePosition(holder, packExploreModel);
         packExploreModel.setBookmarked(isBookmarked);
         setBookmarkButtonState(packExploreModel.isBookmarked());
         if (isBookmarked) {
